When an agent starts typing and the app has neither a cached name nor a stored profile for that agent, the typing indicator is handed an empty name. This can happen early in a conversation, when the screen that queues the update may already know something sensible to show, such as a generic label. Let whoever queues a typing update supply an optional name to use when no real one is found. A real name must always win. Updates queued without such a name, and every other kind of deferred action, must behave exactly as they do today.

The typing case takes the agent id out of argument and, if the list has an adapter, works out a name before calling f on the decorator with that name and true. It first looks in the loader's l map under the agent id. If that gives null or an empty string, it fetches the stored profile and takes its f field, and if there is no profile at all it settles on an empty string.

That last step is the weak point. An empty string is a safe value to pass on, but it tells the person reading the chat nothing about who is typing. The task has no way to do better, because all it holds about the agent is the id. Whatever the queuing code knows about a suitable label is lost, since there is nowhere to put it.

A profile that exists but has no usable name ends in the same place. The present code returns userProfile.f without looking at it, so an empty or null value there goes straight to the decorator. The present comment says the decorator always receives a String, which holds for a missing profile but is not guaranteed for a profile whose name is null. From the point of view of the feature, a missing profile and a nameless one are the same situation, so the supplied name should cover both.

I want the caller to provide the label instead of hard-coding one here. A fixed text in this class would need translating and would change what existing typing updates show whenever no real name is found. The queuing side is probably where the resources and the conversation context are, so it is the better judge of the wording. This class only has to carry the value and apply it at the right moment.

The right moment is when the task runs, after the lookup. Having the caller decide at queuing time would mean guessing whether the profile will be there, and it may well arrive between queuing and running. Checking after the lookup means a real name that turns up late still wins, which is the order the request asks for.

For carrying the value I add a nullable fallbackAgentName field and a fourth constructor parameter for typing updates. I considered packing the id and the label together into argument, but that field is documented as the agent id String for kind 1 and is cast that way, so changing its shape would break anyone who builds kind 1 through the generic constructor. A separate field leaves the existing cast alone. It is public and final like its neighbours.

The three-argument constructor stays with the same signature and passes null on to the new one, so the kind 1 setup lives in one place. The generic constructor also sets the field to null. Overload resolution stays clear between the two four-argument constructors: one takes an int in second position and the other a boolean, and Java does not convert between them. MessagesListLoaderRunnable builds a kind 2 task with a list and false, and that call keeps resolving to the generic constructor.

I move the lookup into a small private method, lookUpAgentName. With the fallback added, the nested branches inside the typing case would otherwise carry three sources of a name plus a lock, and the order of preference would be hard to see. In the helper the stored sources are tried in turn, and the typing case then reads as one lookup followed by one decision. The helper still synchronizes on the same loader and keeps both the map read and the profile fetch inside that one block, so the locking is as it was. The fallback is an immutable field of the task and needs no lock, so I apply it outside.

The condition has two halves on purpose. The looked-up name must be empty, and the supplied name must be non-empty. Without the second half, a task with no fallback would turn the empty string of a missing profile into null, which is a new value for the decorator on the path everybody uses now. With it, a null or empty fallback simply means there is none and the looked-up value passes through unchanged, including a null f from a stored profile.

Take agent id "a1" with nothing in the map and no stored profile. Under the present lines the decorator gets "" and true. Under the new lines a task built with three arguments still gives "" and true, while one built with "Support agent" as the fourth argument gives "Support agent" and true. If the map holds "Dana" for "a1", both the present and the new lines give "Dana" and true, whatever label was supplied.

Two of the situations where the label has no effect deserve a mention, and I keep both. If the list has no adapter, the decorator is not updated, as the comment there already says. A label could technically be shown without a loader, but that would alter when the indicator appears and not just what it says. And when the flag says the agent is not typing, the fallback is not read, because the only place that uses it is inside the typing branch. The constructor comment says so, so a caller need not vary the argument between start and stop updates.

The text at the top of the class says the second constructor always builds kind 1, which becomes incomplete once there are two such constructors, so I adjust it and mention the extra name there. What the decorator draws for any given string is its own business. I expect it to treat a label like any other name, though how a long one is laid out still has to be checked on a device.

A test should pin down the order of preference: a cached name beats the label, a non-empty profile name beats it as well, and the label is used both for a missing profile and for a profile with an empty name. It should also confirm that a task built without a label, or with an empty one, still passes "" for a missing profile. A last case can build a task through the generic constructor with kind 1 and check that it matches the three-argument form.

@@ -3,7 +3,8 @@
  * later. The actions are calling e on a work Processor, showing or clearing an agent-typing
  * indicator on a chat list, handing a list to a message loader, and broadcasting a permission
  * denial. The kind field picks the action and decides how target and argument are cast. The
- * generic constructor takes the kind directly, while the second constructor always builds kind 1.
+ * generic constructor takes the kind directly, while the other two always build kind 1. One of
+ * those two also carries a fallback agent name, which only the typing indicator reads.
  */
 package app.callbacks;
 
@@ -39,12 +40,18 @@
      */
     public final Object argument;
     public final boolean flag;
+    /**
+     * Read for kind 1 only: the name shown while the agent is typing when neither the loader's
+     * cache nor the stored profile has one. Null or empty means that there is no fallback.
+     */
+    public final String fallbackAgentName;
 
     public DeferredTask(Object target, int kind, Object argument, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.flag = flag;
+        this.fallbackAgentName = null;
     }
 
     /**
@@ -52,10 +59,24 @@
      * the agent id.
      */
     public DeferredTask(ChatMessageListRecyclerView chatMessageListRecyclerView, boolean isTyping, String agentId) {
+        this(chatMessageListRecyclerView, isTyping, agentId, null);
+    }
+
+    /**
+     * Same as the constructor above, with a name to show when no real one is known for the agent.
+     * A cached or stored name always takes precedence, and the fallback is ignored when isTyping
+     * is false. Passing null or an empty fallback is the same as giving none.
+     */
+    public DeferredTask(
+            ChatMessageListRecyclerView chatMessageListRecyclerView,
+            boolean isTyping,
+            String agentId,
+            String fallbackAgentName) {
         this.kind = 1;
         this.target = chatMessageListRecyclerView;
         this.flag = isTyping;
         this.argument = agentId;
+        this.fallbackAgentName = fallbackAgentName;
     }
 
     @Override
@@ -79,23 +100,11 @@
                         // Without an adapter the decorator is not updated, but item decorations
                         // are still invalidated below.
                         if (messagesAsListAdapter != null) {
-                            MessagesAsListLoader messagesAsListLoader = messagesAsListAdapter.d;
-                            String agentName;
-                            // Cached name first, otherwise the stored user profile.
-                            synchronized (messagesAsListLoader) {
-                                // Holding the loader's monitor keeps the cache read and the
-                                // profile lookup in one critical section.
-                                agentName = (String) messagesAsListLoader.l.get(agentId);
-                                if (TextUtils.isEmpty(agentName)) {
-                                    UserProfile userProfile = (MessagingUserProfile) messagesAsListLoader.b.e.g.E(agentId).b();
-                                    // A missing profile yields an empty name instead of null, so
-                                    // the decorator always receives a String.
-                                    if (userProfile == null) {
-                                        agentName = "";
-                                    } else {
-                                        agentName = userProfile.f;
-                                    }
-                                }
+                            String agentName = lookUpAgentName(messagesAsListAdapter.d, agentId);
+                            // The fallback only stands in for a name that is really missing. With
+                            // no fallback given, the looked-up value is passed on as it is.
+                            if (TextUtils.isEmpty(agentName) && !TextUtils.isEmpty(this.fallbackAgentName)) {
+                                agentName = this.fallbackAgentName;
                             }
                             chatMessageListRecyclerView.c.f(agentName, true);
                         }
@@ -135,4 +144,25 @@
             }
         }
     }
+
+    /**
+     * Finds the name known for an agent: the cached name first, otherwise the one in the stored
+     * user profile. A missing profile yields an empty name instead of null, while the name of an
+     * existing profile is returned unchecked.
+     */
+    private static String lookUpAgentName(MessagesAsListLoader messagesAsListLoader, String agentId) {
+        // Holding the loader's monitor keeps the cache read and the profile lookup in one
+        // critical section.
+        synchronized (messagesAsListLoader) {
+            String cachedName = (String) messagesAsListLoader.l.get(agentId);
+            if (!TextUtils.isEmpty(cachedName)) {
+                return cachedName;
+            }
+            UserProfile userProfile = (MessagingUserProfile) messagesAsListLoader.b.e.g.E(agentId).b();
+            if (userProfile == null) {
+                return "";
+            }
+            return userProfile.f;
+        }
+    }
 }
